The saved-report list tests only follow the user who actually picks a report. When the list is started by a question screen (type 2) or by the delivery screen (type 1), nobody checks what happens if the user backs out instead. The caller could wrongly receive a report, or RESULT_OK with nothing in it. The delivery test also never shows that an accepted row waits for the cart's answer before the screen closes. Both modes should be pinned down: leaving without a choice hands nothing back, also after recreation and after a refused report, and the screen only closes once the cart has answered.

The test class drives the saved-report list in three roles. One test opens it from my page and views a report. One starts it with type 2 and picks a report for the caller. One starts it with type 1 and sends a report to the delivery cart. Two records are inserted before each test, so the list always shows four rows. All three tests follow the successful path: a row is tapped and either a detail opens or the screen finishes with RESULT_OK. The result the caller gets when the user decides not to choose anything is never looked at.

That is a real gap for a screen whose purpose, in two of its three modes, is to return a result. The question screens and the delivery screen both start the list for a result. They are expected to treat "the user went back" differently from "the user chose report 8". If the list ever set RESULT_OK early, for example when the rows load or when the activity is recreated, the caller would receive an answer with no id in it. The present tests would not notice.

The delivery test has a quieter hole. It taps row 1 and, on the next lines, plays the cart's success by hand with new SaveSendReportTask(history, history).onSuccess("添加成功"). Only then does it assert isFinishing. Because nothing is checked between the tap and the played success, a list that finished the moment a row was accepted would pass just as well. That would mean closing before the cart confirmed anything, which is exactly what the comment "the cart's success ... makes the screen finish" says should not happen. Likewise, after the HCY row is refused, the test checks only the toast and assertFalse(history.isFinishing()). It does not check that no result was set along the way.

I want the back path covered in both modes, and the delivery test sharpened at the two points where it currently looks away. Nothing about the activity itself changes. This is purely about what the tests hold it to.

For leaving the screen I use history.onBackPressed(), because that is how a user actually leaves. An explicit finish() would bypass whatever the activity does on back. After the back press, the screen must be finishing, shadowOf(history).getResultCode() must be Activity.RESULT_CANCELED, and shadowOf(history).getResultIntent() must be null. An activity that never calls setResult has the canceled code and no result intent, so those three checks together mean "nothing was handed back". These checks are needed in several tests, so I put them in one small private helper next to saved(). It needs assertNull, which the file does not import yet, so I add that static import beside the other assertions.

Starting the list directly with a type is currently written out twice: signIn(PHONE, PASSWORD) followed by Robolectric.buildActivity(UserReportHistoryListActivity.class, new Intent().putExtra("type", ...)).setup(). The new tests need the same start twice more. Rather than copy it four times, I pull it into a helper that signs in and returns the ActivityController. Returning the controller, not the activity, matters because the picker tests need controller.recreate() and controller.get(). The delivery tests simply call get() on it. The two existing tests switch to the helper with no change to what they assert. The comment in the picker test that describes signing in and starting directly moves onto the helper, where it stays true.

I also considered calling the activity's own item-click or result code paths directly to test cancelling. That would test the code against itself rather than against how the caller sees it. The shadow's result code and intent are what the question and delivery screens actually receive, so that is what I check.

The first new case is the picker left without a choice. The existing pick test already treats recreation as the risky moment: it recreates before tapping, so that controller.get() returns the new instance. The back case should go through the same recreation, because the rebuilt activity is where a stale or default result would most likely show up. So the test starts with type 2, waits for the rows, recreates, and waits for the rows again. It then asserts that the rebuilt list still has four rows before pressing back. That count also shows the recreated instance really loaded the same saved reports, the four that the first test already expects.

The second new case is the delivery screen left after a refusal. Row 0 is the HCY report, and in type 1 mode it is refused with the toast "该报告不支持送检". After that refusal, pressing back must still return nothing. This is the realistic path: a user tries to send an HCY report, is told it cannot be sent, and gives up. The delivery screen must then see RESULT_CANCELED, not a half-set RESULT_OK.

In the existing delivery test, I add RESULT_CANCELED right after the refusal, next to the existing assertFalse on isFinishing. I also add assertFalse(history.isFinishing()) right after tapRow(list, 1) and before the cart's success is played. The existing assertTrue on isFinishing and the RESULT_OK check after onSuccess stay exactly as they are. No check is dropped or loosened.

Concretely, with type 1 and row 0 tapped, the present test passes whether or not a result was set, as long as the screen stays open. With the new lines, a stray setResult(RESULT_OK) on refusal fails the test because the code is no longer RESULT_CANCELED. With row 1 tapped, a list that finished at once would currently pass, since isFinishing is only asserted after onSuccess. With the new lines it fails at the assertFalse placed before the played success.

For type 2, the present code has no test where the user backs out. With the new case, start, recreate, four rows, back, the expected outcome is a finishing screen, result code RESULT_CANCELED and a null result intent. Compare the existing case: tapping row 0 after recreation gives RESULT_OK with id 8L, test_name 同型半胱氨酸 and type "1". The two cases now bracket the picker from both sides.

There are a few edge cases I am careful about. Back is pressed only after rows(...) has returned, so the list has loaded and a result set on load would be caught. Back is not pressed in the view mode opened from my page, because no one reads a result there. The helper that starts the list signs in each time, so each new test signs in exactly once, just like the existing type 1 and type 2 tests. Finally, the class comment at the top describes what the tests exercise. It gets a sentence saying that leaving either choosing mode without a choice hands nothing back, so that it stays an accurate summary of the file.

@@ -3,7 +3,7 @@
  * with type 2 to pick one for the caller, and started with type 1 to choose one for delivery. Two
  * records are added before each test beside the seeded ones, which gives four rows. Where a task's
  * answer is needed, the test builds the task with the screen as its target and calls onSuccess
- * itself.
+ * itself. Leaving either choosing mode with back, without a choice, must hand nothing back.
  */
 package com.health.zyyy.patient.user.activity.reportHis;
 
@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,27 @@
         server.getStore().insert("report_record", record);
     }
 
+    /**
+     * Signs in without a home screen and then starts the list directly with the given type, as
+     * the question screens (type 2) and the delivery screen (type 1) start it.
+     */
+    private ActivityController<UserReportHistoryListActivity> startedWithType(String type) {
+        signIn(PHONE, PASSWORD);
+        return Robolectric.buildActivity(
+                UserReportHistoryListActivity.class, new Intent().putExtra("type", type)).setup();
+    }
+
+    /**
+     * Leaves the screen the way the user does, with back, and checks that the caller gets nothing:
+     * a finishing screen, RESULT_CANCELED and no result intent.
+     */
+    private void leftWithoutAChoice(UserReportHistoryListActivity history) {
+        history.onBackPressed();
+        assertTrue(history.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(history).getResultCode());
+        assertNull(shadowOf(history).getResultIntent());
+    }
+
     @Test
     public void savedReportsAreListedAndAViewedOneOpens() {
         // The four rows are the two added and the two seeded. The HCY report, with the latest
@@ -99,10 +121,7 @@
     /** As the question screens start it: a report is picked and handed back, also after recreation. */
     @Test
     public void pickedReportGoesBackToTheCaller() {
-        // The test signs in without a home screen and then starts the list directly with type 2.
-        signIn(PHONE, PASSWORD);
-        ActivityController<UserReportHistoryListActivity> controller = Robolectric.buildActivity(
-                UserReportHistoryListActivity.class, new Intent().putExtra("type", "2")).setup();
+        ActivityController<UserReportHistoryListActivity> controller = startedWithType("2");
         rows(controller.get(), R.id.list_view);
         // Recreating rebuilds the activity, and controller.get() returns the new instance, which
         // must still hand back the picked report.
@@ -123,22 +142,44 @@
     /** As the delivery screen starts it: an HCY lab report cannot be sent, another one goes to the cart. */
     @Test
     public void reportChosenForDeliveryGoesToTheCart() {
-        signIn(PHONE, PASSWORD);
-        UserReportHistoryListActivity history = Robolectric.buildActivity(
-                UserReportHistoryListActivity.class, new Intent().putExtra("type", "1")).setup().get();
-        // In type 1 mode, row 0, the HCY report, is refused with a toast and the screen stays
-        // open.
+        UserReportHistoryListActivity history = startedWithType("1").get();
+        // In type 1 mode, row 0, the HCY report, is refused with a toast, the screen stays open
+        // and no result is set.
         ListView list = rows(history, R.id.list_view);
         tapRow(list, 0);
         assertEquals("该报告不支持送检", ShadowToast.getTextOfLatestToast());
         assertFalse(history.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(history).getResultCode());
 
-        // Row 1 is accepted, and the cart's success, played by hand, makes the screen finish with
-        // RESULT_OK.
+        // Row 1 is accepted, but the screen waits for the cart. Only the cart's success, played by
+        // hand, makes the screen finish with RESULT_OK.
         tapRow(list, 1);
+        assertFalse(history.isFinishing());
         // The cart's answer, as its task hands it to the screen.
         new SaveSendReportTask(history, history).onSuccess("添加成功");
         assertTrue(history.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(history).getResultCode());
     }
+
+    /** As the question screens start it: backing out, also after recreation, hands no report back. */
+    @Test
+    public void leavingThePickerSendsNoReport() {
+        ActivityController<UserReportHistoryListActivity> controller = startedWithType("2");
+        rows(controller.get(), R.id.list_view);
+        // The rebuilt instance loads the same four rows and still sets no result of its own.
+        controller.recreate();
+        UserReportHistoryListActivity history = controller.get();
+        assertEquals(4, rows(history, R.id.list_view).getCount());
+        leftWithoutAChoice(history);
+    }
+
+    /** As the delivery screen starts it: giving up after a refused report sends nothing back. */
+    @Test
+    public void leavingDeliveryAfterARefusalSendsNothing() {
+        UserReportHistoryListActivity history = startedWithType("1").get();
+        // Row 0, the HCY report, is refused; the user then leaves with back.
+        tapRow(rows(history, R.id.list_view), 0);
+        assertEquals("该报告不支持送检", ShadowToast.getTextOfLatestToast());
+        leftWithoutAChoice(history);
+    }
 }
